The transaction summary screen handles bad outcomes poorly. A reply that is not a JSON list, such as an error page sent with a success status, crashes the Realm update after the stored months are already deleted. It also skips the Realm cleanup. When the server is down, the progress dialog simply disappears with no explanation. A failed late fee waiver shows only the generic server dialog, which does not say which month failed. An empty month still sends a request. Users should get a clear message in each case, and a bad reply should leave the last good list in place.

Today the summary fetch's success callback closes the dialog and logs the response with Log.e. It then opens Realm through Utils.beginRealm, deletes every TransSummeryListModel row, calls createAllFromJson with the raw response, attaches the adapter if the view still exists, and calls Utils.stopRealm. Nothing in that sequence is protected. If createAllFromJson throws, the rows are already deleted, Utils.stopRealm is never reached and the exception leaves the callback. The user sees the dialog vanish and probably a crash, with no word on what happened. A null response fails even earlier, because Log.e refuses a null message.

Take two example replies. With "[]" the present code deletes the months, writes none and shows an empty list, which is correct. With a body like "<html>…" that arrives as a success, deleteAllFromRealm runs first and createAllFromJson then throws, so stopRealm is skipped. Under the new code "[]" behaves exactly as before. The HTML body is refused before Realm is touched, a toast says the summary could not be read, and the stored months stay as they were.

I want to validate the reply before the delete, not just catch the failure afterwards. Catching alone would still leave the deletion in place, and Utils.stopRealm probably commits whatever the open Realm work has done, so a bad reply would wipe the list. A small private check that parses the reply as a JSON array with org.json's JSONArray covers both null and non-array replies cheaply. createAllFromJson expects exactly that shape. org.json ships with the platform, so the only new imports are JSONArray and JSONException. The Log.e of the response moves after the check, so it never sees null.

The array check does not rule out every failure. A well formed array whose fields do not match the model can still make createAllFromJson throw. So the Realm block goes inside a try whose catch prints the stack trace and tells the user the summary could not be saved, and whose finally always calls Utils.stopRealm. That matches the file's existing habit of printStackTrace in setHeader. It also guarantees the Realm opened by beginRealm is closed on every path. Whether a partially applied delete is committed in that rare case depends on stopRealm, and that still has to be checked. The common bad replies never reach it.

For the messages I add one private helper that logs the text and shows a long toast only while the fragment is attached. The late fee callback already relies on isAdded to know whether getContext is usable. The summary callback can finish after the user has left, and a toast on a null context would throw. Toasts rather than new dialogs keep this light. Apart from the Utils progress dialog, the dialogs the file uses come from CommonMethod, and none of them takes a custom message.

When the server is down, the summary fetch currently just dismisses the dialog, and its comment says no message is shown. It will now tell the user the server is not reachable and the summary could not be loaded, and that comment changes to match. The waive request gets the same treatment, with a message saying the late fee was not waived.

For a waive failure other than 401, the generic server error dialog gives way to a toast naming the month and the status code, for example "Could not waive the late fee for " followed by the month string and "(status 500)". The user tapped a particular row, and the generic dialog does not say which action or month failed. The 401 path still opens the password dialog unchanged. The summary fetch's own onFailure stays as it is, because the generic dialog is accurate enough for a whole-screen load.

lateFeeWaiveOff also accepts any string today. For an empty or blank month the URL ends in the loan id followed by a bare slash, and the request goes out anyway. The adapter calls this method from a row with a month it derived. A blank value there would be a data problem, so the method now refuses null or blank input with a message and sends nothing. Valid month strings reach the request exactly as before, so the adapter's call keeps compiling and behaving the same.

Edge cases to keep in mind: a reply of "[]" must still clear the list, which it does because it passes the array check. A response arriving after onDestroyView must not crash, and it doesn't, because the helper checks isAdded and the adapter update still checks binding. The waive success path is untouched, so a successful waiver still shows its toast and reloads through getTransSummary, which now carries the new checks.

A test should feed the summary callback null, an HTML string, "[]" and a small valid array. It should assert that the stored rows survive the first two, are cleared by the third and replaced by the fourth, and that stopRealm is called every time. For the waiver, it should assert that a blank month produces no network call, and that a 500 shows the month-specific message while a 401 still opens the password dialog.

@@ -34,6 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.IOException;
 
@@ -103,19 +106,31 @@
                     // The dialog is closed before the Realm work, so it is dismissed even if
                     // parsing the response throws.
                     Utils.dismisDialog();
+                    // A reply that is not a JSON array is refused before the stored months are
+                    // deleted, so a bad reply leaves the last good list in place.
+                    if (!isMonthList(response)) {
+                        showError("Could not read the transaction summary from the server");
+                        return;
+                    }
                     Log.e("Response===", response);
                     Realm realm = Utils.beginRealm();
-                    // The stored months are deleted before the response is written, so the list is
-                    // replaced rather than merged; months the server stops sending disappear.
-                    realm.where(TransSummeryListModel.class).findAll().deleteAllFromRealm();
-                    realm.createAllFromJson(TransSummeryListModel.class, response);
-                    // The Realm rows are replaced even when the fragment has gone, but the adapter
-                    // is only set while it is attached and its view still exists.
-                    if (isAdded() && binding != null) {
-                        binding.rvtransSummery.setAdapter(new TransSummeryListAdapter(
-                                realm.where(TransSummeryListModel.class).findAll(), requireActivity(), TransactionSummaryFragment.this));
-                    }
-                    Utils.stopRealm();
+                    try {
+                        // The stored months are deleted before the response is written, so the list is
+                        // replaced rather than merged; months the server stops sending disappear.
+                        realm.where(TransSummeryListModel.class).findAll().deleteAllFromRealm();
+                        realm.createAllFromJson(TransSummeryListModel.class, response);
+                        // The Realm rows are replaced even when the fragment has gone, but the adapter
+                        // is only set while it is attached and its view still exists.
+                        if (isAdded() && binding != null) {
+                            binding.rvtransSummery.setAdapter(new TransSummeryListAdapter(
+                                    realm.where(TransSummeryListModel.class).findAll(), requireActivity(), TransactionSummaryFragment.this));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("Could not save the transaction summary");
+                    } finally {
+                        Utils.stopRealm();
+                    }
                 }
 
                 @Override
@@ -132,8 +147,10 @@
 
                 @Override
                 public void onServerDown(Exception e) {
-                    // When the server is down, the dialog is closed and no message is shown.
-                    Utils.dismisDialog();
+                    // When the server is down, the dialog is closed and the user is told the
+                    // summary could not be loaded.
+                    Utils.dismisDialog();
+                    showError("Server is not reachable, the transaction summary could not be loaded");
                 }
             }, "");
         } else {
@@ -145,6 +162,12 @@
      * Waives the late fee of the month (in CommonMethod.formatMothdate form), then reloads.
      */
     public void lateFeeWaiveOff(String monthyear) {
+        // Without a month the URL would end in the bare slash after the loan id, so no request
+        // is sent and the user is told why.
+        if (monthyear == null || monthyear.trim().isEmpty()) {
+            showError("No month was given for the late fee waiver");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             Utils.showDialog(getContext());
             // The URL is CCL_WAIVE_LATE_FEE, then the loan id, a slash and monthyear; for loan
@@ -170,17 +193,46 @@
                     if (statuscode == 401) {
                         CommonMethod.showPasswordDialog(getContext());
                     } else {
-                        CommonMethod.showServerErrorDialog(getContext());
+                        // The message names the month and status, since the generic server dialog
+                        // does not say which action failed.
+                        showError("Could not waive the late fee for " + monthyear + " (status " + statuscode + ")");
                     }
                 }
 
                 @Override
                 public void onServerDown(Exception e) {
                     Utils.dismisDialog();
+                    showError("Server is not reachable, the late fee was not waived");
                 }
             }, "");
         } else {
             CommonMethod.showNoInternetDialog(getActivity());
+        }
+    }
+
+    /**
+     * Logs the message and shows it as a toast while the fragment is attached; once detached there
+     * is no context to show it in, so it is only logged.
+     */
+    private void showError(String message) {
+        Log.e("TransactionSummary", message);
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the reply parses as a JSON array, the shape createAllFromJson expects for the months.
+     */
+    private boolean isMonthList(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            new JSONArray(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
